After arrival, automatic navigation to the backtrack page ignores what the user does. If the user taps a button and a confirmation dialog opens, the countdown keeps running and the page can leave while they are still deciding. Once the user taps any button on the arrived page, automatic navigation should be called off for that visit, and the arrived button should show its normal caption again.

startCountdown sets aliveTime from AUTO_BACK_TRACK_TIME, writes a quantity string onto mArrivedButton and posts backTrackRunnable with a one-second delay. Nothing in onClick touches that runnable: for action_cancel_btn it goes straight to showQuitDialog and returns. So someone who asks to quit while the countdown runs gets a question on screen and a timer still working against them. The field comment on backTrackRunnable names only navigateToBacktrack and onDestroy as places that remove the pending tick, so a tap that merely opens a dialog leaves it alive.

Take a countdown length of 3 as an example, with the user tapping action_cancel_btn one second in. Today the quit dialog opens, the ticks carry on, and about two seconds later autoNaviBacktrack probably leaves the page with the question unanswered. With the new code the same tap first runs stopAutoBacktrack, which removes the tick, releases the controller's callback and puts the old caption back, and only then does the dialog open. If the user dismisses it, the page stays put, and the arrived button remains the manual way on.

I call it at the top of onClick instead of inside each dialog method. One call covers every button handled there, and the rule is easy to state: a tap means the user has taken over. The cost is that a plain refresh tap also ends the automatic step, which I accept because the user is clearly active on the page. Pausing and resuming around each dialog would need dismiss handling for every one of them, and resuming a timer after someone has declined to go on seems the wrong answer anyway.

Removing the tick is not enough by itself. The controller may report only after the tap, and postStartCountdown posts startCountdown to the main handler, so a start can already be queued when the tap is handled. Releasing the callback and clearing mAutoBacktrackController deals with the first case, and a null check at the start of startCountdown deals with the second. The caption needs care too, since the countdown overwrites it: I save it in mArrivedCaption only when that field is null, so a repeated start cannot store countdown text as the normal caption. The comment on backTrackRunnable has to name the new caller.

A tap before arrival finds no controller, no caption and probably no pending tick, so it changes nothing, and a later arrival still starts the automatic step. That leaves one case out: a dialog opened before arrival and still open when it happens does not hold the countdown back. A test should pin down that a tap during the countdown leaves no navigation behind and restores the caption, that a start queued before the tap does nothing when it runs, and that without any tap the countdown starts with the same text and delay as now.

@@ -206,8 +206,14 @@
     private int aliveTime;
 
     /**
-     * Kept as one instance so navigateToBacktrack and onDestroy can remove the pending tick from
-     * the main handler.
+     * Caption the arrived button had before the countdown replaced it; null while no countdown
+     * text is shown.
+     */
+    private CharSequence mArrivedCaption;
+
+    /**
+     * Kept as one instance so navigateToBacktrack, stopAutoBacktrack and onDestroy can remove the
+     * pending tick from the main handler.
      */
     private final Runnable backTrackRunnable = this::autoNaviBacktrack;
 
@@ -323,6 +329,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap means the user has taken over, so the page must not leave by itself any more.
+        stopAutoBacktrack();
         final int requestId = view.getId();
         if (requestId == R.id.action_cancel_btn) {
             showQuitDialog();
@@ -687,7 +695,31 @@
         TaskExecutor.getInstance().getMainHandler().post(this::startCountdown);
     }
 
+    /**
+     * Calls off automatic backtracking: removes the pending tick, releases the controller so it
+     * cannot start a countdown later, and restores the arrived button's caption. Before arrival
+     * there is nothing to stop and this has no effect.
+     */
+    private void stopAutoBacktrack() {
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(backTrackRunnable);
+        if (mAutoBacktrackController != null) {
+            mAutoBacktrackController.releaseCallback();
+            mAutoBacktrackController = null;
+        }
+        if (mArrivedCaption != null) {
+            mArrivedButton.setText(mArrivedCaption);
+            mArrivedCaption = null;
+        }
+    }
+
     private void startCountdown() {
+        // Called off between the controller's callback and this main-thread pass.
+        if (mAutoBacktrackController == null) {
+            return;
+        }
+        if (mArrivedCaption == null) {
+            mArrivedCaption = mArrivedButton.getText();
+        }
         aliveTime = AUTO_BACK_TRACK_TIME;
         mArrivedButton.setText(getResources().getQuantityString(
             R.plurals.seek_arrived_notice_quantity, aliveTime, aliveTime));
